The remove button at the bottom of the group settings screen acts on the very first tap. For the creator it deletes the whole group at once. For a member it leaves the group at once. Neither case asks for confirmation, so a stray touch is enough to lose a group. A first tap should only ask the user to tap again. If no second tap follows shortly, the button should return to normal.

Today the remove button has two meanings. For a member of a group whose departmentId is 0, initView installs a listener that calls WorkGroupApi.exitWorkGroup immediately. For the creator, the R.id.remove case of the bound onClick calls WorkGroupApi.deleteWorkGroup immediately. That path has no progress dialog and no toast. On a 200 reply both paths set WorkActivity.DELETE and finish. Nothing stands between the touch and the request, and the button sits right under the name field, so an accidental tap is easy.

I want a two-tap confirmation that works the same on both paths. A modal confirmation dialog is the obvious alternative. Here, though, the request and its anonymous APIResponseCallback would have to be nested inside a dialog button listener. That means re-indenting the whole exit callback and the delete callback, or pulling them out into methods. Either would be a large restructuring for a small feature. Instead I use one private helper, confirmRemove(hint), and call it at the top of each click handler. On the first call it arms the button and remembers the button's current text. It then shows the hint as the button text, posts a Runnable on the button that disarms it and restores the text after 3000 ms, and returns false so the handler returns without sending anything. While the button is armed, the helper returns true and the request goes out exactly as it does now. Keeping the old text in a field matters for the creator. That label comes from the layout rather than from code, so I must not hard-code what it was.

For a member, the first tap changes "退出工作组" to "再次点击确认退出" and sends nothing. A second tap within three seconds calls exitWorkGroup with the same callback as before. If the user waits longer, the label goes back to "退出工作组" and the next tap only arms again. For the creator, the first tap shows "再次点击确认删除". Only the second tap within the window calls deleteWorkGroup. What happens on a 200 reply or any other reply is unchanged.

There are a few edge cases. If the exit request gets a reply other than 200, the toast "退出失败" still appears. The pending Runnable then restores the label, so the user is not left looking at the hint. Only one path can use the button on a given screen, because a member's listener from initView replaces the bound handler. That means a single armed flag and a single saved text are enough. If the activity finishes before the timeout, the posted Runnable only touches a detached view, which is harmless. Extra taps during the window behave as they do today, because each one sends a request.

A test should check several things. A single tap sends no request and changes the label to the matching hint. A second tap inside 3000 ms sends exactly one exit or delete request. After the timeout the label equals its original text and the next tap arms again instead of sending.

@@ -149,6 +149,11 @@
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The first tap only asks for confirmation; the request goes out on the
+                        // second tap within the confirmation window.
+                        if (!confirmRemove("再次点击确认退出")) {
+                            return;
+                        }
                         WorkGroupApi.exitWorkGroup(workGroup.getId(), new APIResponseCallback<String>(String.class) {
                             @Override
                             public void onBefore(Request request, int id) {
@@ -213,6 +218,33 @@
     }
 
 
+
+    /**
+     * Text the remove button showed before it was armed, put back when the confirmation times out.
+     */
+    private CharSequence removeText;
+    private boolean removeArmed = false;
+
+    /**
+     * The first tap on the remove button only arms it: its text becomes the hint and it falls back
+     * to its old text after three seconds. Returns true when the tap should really act.
+     */
+    private boolean confirmRemove(String hint) {
+        if (removeArmed) {
+            return true;
+        }
+        removeArmed = true;
+        removeText = remove.getText();
+        remove.setText(hint);
+        remove.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeArmed = false;
+                remove.setText(removeText);
+            }
+        }, 3000);
+        return false;
+    }
 
     @OnClick({R.id.head, R.id.work_name, R.id.remove})
     public void onClick(View view) {
@@ -237,6 +269,11 @@
 
                 break;
             case R.id.remove:
+                // The first tap only arms the button; the group is deleted on a second tap within
+                // the confirmation window.
+                if (!confirmRemove("再次点击确认删除")) {
+                    break;
+                }
                 // No progress dialog is shown here; only code 200 sets DELETE and finishes, and
                 // any other reply leaves the screen unchanged.
                 WorkGroupApi.deleteWorkGroup(workGroup.getId(), new APIResponseCallback<String>(String.class) {
